The profile attribute prototype client can list prototypes only one page at a time. A caller who needs every prototype has to write the paging loop, keep the offset and decide when to stop, and a single page that looks complete can silently leave prototypes out. We want the client to offer the whole listing, both as pages and as individual prototypes. Requests should go out only as results are consumed, and a server that returns shorter pages than asked for must cause no gaps. Existing calls and their ID-only default selection must behave as they do now.

The listing entry point today is getProfileAttributePrototypePage. It takes an optional filter and a partial, applies the filter through pageParams and returns one Page. Nothing in that signature tells a caller that more may follow. A caller who takes profileAttributePrototypes from the result and treats it as the full set is right only while the set fits in one page.

The remote DAO hands its own filter and partial straight to this call, so for that caller a single page is exactly what is wanted. The page method therefore has to keep its name, parameters and result. What is missing is a second way in, for callers that want everything, and it belongs here because this class already owns the request and the Page type.

Take 250 prototypes and a filter asking for 100 at a time, assuming the server honours it. At present one call gives the first 100, and the other 150 are fetched only if the caller thinks to ask again from offset 100 and then from 200. With the walk, the client asks at offsets 0, 100, 200 and 250; the first three pages give 100, 100 and 50 prototypes, and the empty fourth ends it. The caller sees 250 prototypes.

The main design question is who builds the filter for each step. BaseFilter probably carries the start and the page size, but the page method only passes it to pageParams and asks it isTotalRequested. I don't want to guess at its setters or write paging query parameters by hand next to pageParams. So the walk takes a function from offset to filter: the caller keeps control of page size, query and ordering, and the client keeps control of the counting. That BaseFilter can express a start offset still has to be checked, though a paging filter without one would be of little use.

The next offset has to come from what was received, not from what was requested. If the caller asks for 100 and the server caps a page at 40, stepping by 100 skips sixty prototypes after the first response. Adding the size of the received list gives offsets 0, 40, 80 and 90 for a set of 90, with nothing lost. For the same reason a short page can't count as the last one.

That leaves the empty page as the end signal, at the price of one extra request per full walk. Using a total would save it, but a total comes only when the filter asks for one, and it can go stale while the walk runs. The profileAttributePrototypes getter already turns an absent list into an empty one, so a response without the element ends the walk as well. That getter's comment should say so, since the behaviour now has a second user.

I want the result to be lazy. Collecting a list up front is simpler for the caller, but it fetches every page even when the first match is enough. A Sequence lets firstOrNull stop early and toList collect everything. I offer the pages themselves and the flattened prototypes on top of them, because some callers may want per-page handling and the flat form is a single flatMap.

For the mechanics I prefer a small private iterator over AbstractIterator to a coroutine-style sequence builder. It relies only on long-standing parts of the standard library, and the offset sits in one obvious field. Each call to iterator() on the sequence creates a fresh PageIterator, so iterating twice starts again from 0 and sends the requests again. That belongs in the documentation, because someone may expect the second pass to be free.

The two listing methods need the same ID-only default as create, read and page. Writing Partial.profileAttributePrototype(Partial.ProfileAttributePrototype.ID) out five times invites one of them to drift, so I move it into a private idOnly function and let all five refer to it. It stays a function and not a stored value: each call builds its own partial as the default expressions do now, and I need not find out whether FieldPartial is safe to share. Callers who omit the partial still get ID only, and callers who pass one are unaffected.

Some hazards stay with the caller. A filter function that ignores its argument gets the first page forever if that page isn't empty; I can't detect this reliably without comparing prototypes, so the contract states it. Deleting prototypes while walking shifts later ones towards the start, and some would be passed over, so a caller who deletes should collect the list first. The same shift can come from someone else's changes on the server, which offset paging can't rule out.

Errors need no special treatment. The walk goes through getProfileAttributePrototypePage, so whatever that throws reaches the consumer at the element where the next page was needed. Turning a failure into the end of the sequence would recreate the silent truncation this is meant to remove. After a failure that iterator is finished, and the caller can iterate the sequence anew from the start.

Tests should record the offsets handed to the filter function. With canned pages of 40, 40 and 10 they should be 0, 40, 80 and 90, and the flat form should give 90 prototypes in order. An empty listing should make one request and give no elements. Two further cases are worth pinning: creating the sequence sends nothing, and taking only the first prototype requests only the first page. For the existing methods, a check that the omitted partial still selects only the ID covers the shared default.

@@ -4,7 +4,8 @@
  * start from the shared resource target and chain field selection, a JSON request and
  * authentication with tokenHolder before sending. Update and delete hand the id and tokenHolder to
  * shared resource helpers. A single read turns a 404 into null, and the nested Page type receives
- * the listed prototypes.
+ * the listed prototypes. Besides single pages, the whole listing can be walked: the caller supplies
+ * the filter for each offset, and pages are requested only as they are consumed.
  */
 package jetbrains.jetpass.client.accounts
 
@@ -34,12 +35,18 @@
     private val resource = rootResource.path("profileattributeprototypes")
 
     /**
+     * The partial used wherever a caller names none. It is built anew for each call, so no two
+     * requests share an instance.
+     */
+    private fun idOnly() = Partial.profileAttributePrototype(Partial.ProfileAttributePrototype.ID)
+
+    /**
      * The default partial names only the ID field, so callers who need more of the created
      * prototype must pass a wider partial.
      */
     fun createProfileAttributePrototype(
         prototype: ProfileAttributePrototypeJSON, 
-        partial: FieldPartial<Partial.ProfileAttributePrototype>? = Partial.profileAttributePrototype(Partial.ProfileAttributePrototype.ID)
+        partial: FieldPartial<Partial.ProfileAttributePrototype>? = idOnly()
     ): ProfileAttributePrototypeJSON = resource
         .fieldsParam(partial)
         .requestJSON()
@@ -48,7 +55,7 @@
 
     fun getProfileAttributePrototype(
         prototypeId: String,
-        partial: FieldPartial<Partial.ProfileAttributePrototype>? = Partial.profileAttributePrototype(Partial.ProfileAttributePrototype.ID)
+        partial: FieldPartial<Partial.ProfileAttributePrototype>? = idOnly()
     ): ProfileAttributePrototypeJSON? = try {
         resource
             .byProperty(null)
@@ -70,16 +77,64 @@
     /**
      * Whether a total is asked for comes from the filter; with no filter the flag passed to
      * fieldsParam is false.
+     *
+     * This is one page only; getAllProfileAttributePrototypes gives the whole listing.
      */
     fun getProfileAttributePrototypePage(
         filter: BaseFilter<*>? = null, 
-        partial: FieldPartial<Partial.ProfileAttributePrototype>? = Partial.profileAttributePrototype(Partial.ProfileAttributePrototype.ID)
+        partial: FieldPartial<Partial.ProfileAttributePrototype>? = idOnly()
     ): Page = resource
             .pageParams(filter)
             .fieldsParam(partial, filter?.isTotalRequested() ?: false)
             .requestJSON()
             .authenticate(tokenHolder)
             .get(Page::class.java)
+
+    /**
+     * Walks the listing from its start, one request per page. filterAt receives the number of
+     * prototypes read so far and must return a filter that starts there; a filter that ignores the
+     * offset makes the walk repeat the same page without end.
+     *
+     * Nothing is requested before the sequence is iterated, and each iteration starts over from
+     * offset 0. The first empty page ends the walk and is not part of the sequence.
+     */
+    fun getProfileAttributePrototypePages(
+        filterAt: (offset: Int) -> BaseFilter<*>,
+        partial: FieldPartial<Partial.ProfileAttributePrototype>? = idOnly()
+    ): Sequence<Page> = Sequence { PageIterator(filterAt, partial) }
+
+    /**
+     * The prototypes of all pages in listing order, under the same rules for filterAt as
+     * getProfileAttributePrototypePages. Deleting prototypes during the walk shifts the later
+     * offsets, so collect the sequence into a list before doing that.
+     */
+    fun getAllProfileAttributePrototypes(
+        filterAt: (offset: Int) -> BaseFilter<*>,
+        partial: FieldPartial<Partial.ProfileAttributePrototype>? = idOnly()
+    ): Sequence<ProfileAttributePrototypeJSON> = getProfileAttributePrototypePages(filterAt, partial)
+        .flatMap { page -> page.profileAttributePrototypes.asSequence() }
+
+    /**
+     * Advances by the number of prototypes received, not by the number asked for, so a server that
+     * returns shorter pages causes no gaps.
+     */
+    private inner class PageIterator(
+        private val filterAt: (offset: Int) -> BaseFilter<*>,
+        private val partial: FieldPartial<Partial.ProfileAttributePrototype>?
+    ) : AbstractIterator<Page>() {
+        private var offset = 0
+
+        override fun computeNext() {
+            val page = getProfileAttributePrototypePage(filterAt(offset), partial)
+            val received = page.profileAttributePrototypes.size
+            if (received == 0) {
+                done()
+            } else {
+                offset += received
+                setNext(page)
+            }
+        }
+    }
 
     fun updateProfileAttributePrototype(prototypeId: String, patch: ProfileAttributePrototypeJSON) {
         resource.updateResource(prototypeId, patch, tokenHolder)
@@ -103,6 +158,7 @@
 
         /**
          * Never null: a response without the element gives an empty list, the same as getItems.
+         * An empty list also ends a walk over all pages.
          */
         val profileAttributePrototypes: List<ProfileAttributePrototypeJSON>
             get() = profileAttributePrototypesList ?: emptyList()
